The battery receiver reads where the device draws power from (AC charger, USB or nothing) but throws that value away. Only level, scale, status and health end up anywhere. Code that wants to know whether the phone is on a charger has to guess from the status text, and "full" or "not charging" do not answer that. The power source should be kept the same way as the other battery values: turned into a short word and updated on every battery broadcast. There should also be a simple yes/no way to ask whether external power is connected.

Today onReceive reads five extras from an ACTION_BATTERY_CHANGED intent: status, health, level, scale and plugged. Status and health go through switches that turn the numeric codes into words. Level, scale and the two words are then written to static fields on TrapActivity. The plugged value is read too, but it only feeds a switch whose one label is default. Every plugged value takes that path, and the comment above it says outright that the plugged value is not stored. So the receiver already pays for reading the power source and then drops it.

That is a real gap for a runners' map app, which probably cares about power draw during a long tracking session. The status word does not answer the question. "charging" implies a plug, but "full" and "not charging" can happen with or without one. Which kind of plug it is cannot be read from status at all. The plug code is the only direct source, and it is already in hand.

The obvious place to put the new word would be next to the others, as a static field on TrapActivity. That field does not exist, though, and adding it means changing another class. I want this change to stay inside the receiver. So I keep the word in a static field of BatteryStatusReceiver itself, batteryPlugged, declared volatile. Static matches how the other battery values behave: the latest broadcast replaces earlier ones for every reader. Volatile is there because onReceive runs on the main thread while readers may sit elsewhere. A static field here also means a reader does not need the receiver instance. The receiver is only created with a TrapActivity, and callers probably do not hold onto it.

For the mapping I follow the status and health switches: a local text starting as an empty string, one case per known constant, and no default. The cases are BATTERY_PLUGGED_AC giving "ac" and BATTERY_PLUGGED_USB giving "usb". I also add an explicit case 0 giving "unplugged", because 0 is what the platform reports when the device runs on its battery. I deliberately leave out the wireless constant. It only exists on newer platform levels, and I would rather not tie the build to a newer SDK than the rest of the file needs. A code that is not listed, such as the wireless one on newer devices, gives an empty string. That matches the "other values give an empty string" rule the other two switches already follow.

There is an edge case in case 0. The existing comment says each missing extra reads as 0 and that no status or health case matches 0, so a missing extra gives empty text. For plugged that is no longer true: a missing extra now reads as "unplugged". That is acceptable, since the platform always sends the extra with this broadcast, but the comment would become false, so I reword it to say so. Likewise, "The plugged value itself is not stored" and the class header's list of stored values both need mending. So does the javadoc on the activity field, which claims onReceive writes only to TrapActivity's static fields. It now also writes to one on this class.

The default-only switch around the stores has no purpose once the plug code has its own switch. Keeping two switches on the same variable, one of them empty of cases, would only confuse the next reader. I remove it and write the stores straight after the mapping, with the existing comment about static values and raw level and scale kept as it is. The four TrapActivity assignments and their values stay the same and still run for every plug code, so nothing existing readers see changes. The only new write is batteryPlugged, and it comes after them.

For the yes/no question I add a small static isPlugged() that reads the field once into a local and returns true for "ac" or "usb". Reading it once avoids seeing two different values across the two comparisons if a broadcast lands in between. Before the first broadcast the field is an empty string, so isPlugged() is false, which is the safe answer when nothing is known yet. For an unlisted code it is also false. That understates the wireless case, but it never claims a plug it cannot name.

Take a broadcast with level 45, scale 100, status charging and plugged set to the USB constant. Under the present lines TrapActivity gets 45, 100, "charging" and the health word, and the USB fact is lost. Under the new lines TrapActivity gets exactly the same four values, batteryPlugged becomes "usb", and isPlugged() returns true. Now take a broadcast with status full and plugged 0. Today the only hint is "full", which a reader might take to mean a charger is attached. With the change, batteryPlugged is "unplugged" and isPlugged() is false.

A test should pin down the mapping for AC, USB and 0, and check that an unlisted code gives an empty string and isPlugged() false. It should check that a broadcast without the plugged extra reads as "unplugged". It should also check that the four TrapActivity fields are written identically for every plug code, so removing the default-only switch changes nothing for them. Finally, a later broadcast with a different plug code should replace the earlier word rather than leave it stale.

@@ -1,8 +1,8 @@
 /*
  * Receives battery broadcasts and copies the battery level, scale, status text and health text
- * into static fields on TrapActivity, where other code reads them. Only ACTION_BATTERY_CHANGED
- * intents are handled. The numeric status and health codes are turned into short English words
- * before they are stored.
+ * into static fields on TrapActivity, where other code reads them. The plug source is kept in a
+ * static field of this class. Only ACTION_BATTERY_CHANGED intents are handled. The numeric
+ * status, health and plug codes are turned into short English words before they are stored.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
@@ -13,20 +13,35 @@
 
 class BatteryStatusReceiver extends BroadcastReceiver {
     /**
-     * Kept from construction; onReceive writes only to TrapActivity's static fields.
+     * Kept from construction; onReceive writes only to static fields, on TrapActivity and on
+     * this class.
      */
     final TrapActivity activity;
+
+    /**
+     * Where power comes from, as of the latest broadcast: "ac", "usb", "unplugged" or, for a
+     * plug code not listed in onReceive, an empty string. Empty until the first broadcast.
+     */
+    static volatile String batteryPlugged = "";
 
     BatteryStatusReceiver(TrapActivity activity) {
         super();
         this.activity = activity;
     }
 
+    /**
+     * True when the latest broadcast reported an AC or USB power source.
+     */
+    static boolean isPlugged() {
+        String plugged = batteryPlugged;
+        return plugged.equals("ac") || plugged.equals("usb");
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
             // Each missing extra reads as 0. No status or health case below matches 0, so a
-            // missing extra gives an empty text.
+            // missing extra gives an empty text; a missing plugged extra reads as unplugged.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -73,20 +88,28 @@
                     healthText = "unspecified failure";
                     break;
             }
-            // The only label is default, so every plugged value, including 0, takes the same path.
-            // The plugged value itself is not stored.
+            String pluggedText = "";
+            // Other values give an empty string. 0 means the device runs on its battery.
             switch (plugged) {
-                default:
-
-                    // The values are static, so the latest broadcast replaces earlier ones for all
-                    // readers. Level and scale are stored raw, for example 45 and 100, not as a
-                    // percentage.
-                    TrapActivity.batteryLevel = level;
-                    TrapActivity.batteryScale = scale;
-                    TrapActivity.batteryStatus = statusText;
-                    TrapActivity.batteryHealth = healthText;
+                case 0:
+                    pluggedText = "unplugged";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    pluggedText = "ac";
+                    break;
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    pluggedText = "usb";
                     break;
             }
+
+            // The values are static, so the latest broadcast replaces earlier ones for all
+            // readers. Level and scale are stored raw, for example 45 and 100, not as a
+            // percentage.
+            TrapActivity.batteryLevel = level;
+            TrapActivity.batteryScale = scale;
+            TrapActivity.batteryStatus = statusText;
+            TrapActivity.batteryHealth = healthText;
+            batteryPlugged = pluggedText;
         }
     }
 }
